The code that handles a returned calendar event is harder to follow than its job requires. The rule that title and location are required is written twice, once to decide whether to send and again to pick the error. The request code is a bare 0 in two methods, held together only by a comment, and success is a bare -1. Each of these should be stated once and read plainly, so that a later change cannot update one half and miss the other. Nothing should change for users: same messages sent, same toasts, same order.

The result branch of handleActivityResult does three jobs in one nested block: it recognises the result, it validates the event, and it sends the message. What bothers me is the validation. The outer condition asks whether title.length() and location.length() are both greater than zero, and the else branch then asks the same two questions again through TextUtils.isEmpty to find out which toast to show. That is one rule in two spellings.

The two spellings agree today. Both strings are read with getString and an empty default, so they are never null, and for a non-null string a length of zero and TextUtils.isEmpty mean the same thing. The cost lies in the next change. If someone adds a required field to the outer condition and forgets the inner chain, the user gets neither a message nor an explanation, because the inner chain has no final else.

The request code has a similar problem. onPluginSelected passes a literal 0 to startActivityForResult, handleActivityResult compares against a literal 0, and a comment warns that the two must change together. A comment that asks people to keep two literals in step is a good sign that there should be one named value. The -1 beside it is the platform's Activity.RESULT_OK, and writing it by name spares the reader from having to remember that.

For the validation I prefer one guard per required field. Each guard tests its field, shows its own toast and returns, and whatever gets past both guards is sent. The condition that blocks sending is then the very condition that picks the message, so the two cannot drift apart. Another required field would mean one more guard and nothing else.

I considered keeping the outer if and turning the last else-if into a plain else, since a non-empty title in that branch implies an empty location. That saves one test but leaves the rule written twice, and it hides the location check behind an inference. I also considered a helper that returns the string resource of the missing field, with 0 for none. It would work, but it adds a sentinel value that the caller has to interpret, which is more machinery than two fields deserve.

Early returns read best in a method of their own, so the work on the extras moves into a private sendCalendarMessage that takes the Bundle. handleActivityResult is left with the PatchProxy check and the question of whether this result belongs to the plugin. The new method needs no PatchProxy check of its own: it is private, its only caller is handleActivityResult, and the check there still runs first with the same arguments. The file's opening comment says that every method except getPluginIcon makes that check, so it has to name this second exception and say where the fields are now read.

Take a result with title "Lunch" and an empty location. At present the outer condition is false because location.length() is 0, the title test in the else branch fails, the location test succeeds, and the user sees the xm_sdk_msg_calendar_location_must_exist toast. With the guards, the title passes, the location guard shows that same toast, and the method returns before any message is built. With both fields empty, the title toast is the only one in either form, because the title is tested first and its guard returns.

Now take a complete event: dtstart 1000, dtend 2000, title "Lunch", location "Room 1" and no remind extra. Today remind falls back to the empty string, createCalendarMessage receives 1000, 2000, "Lunch", "Room 1" and "", and sendMessage is called with that message and false. After the change both guards pass and the same two calls happen with the same arguments. An empty reminder is still acceptable, and I want the comment to keep saying so next to the send.

Some behaviour looks tempting to alter, but this work should leave it alone. A missing dtstart or dtend reads as 0, and nothing compares the two times, so an end before the start is passed on as it is. A title made only of spaces counts as present under both length() and TextUtils.isEmpty. Adding trimming or an order check would change what users can send, and that is a separate decision from tidying the control flow.

The assumption that the Intent and its extras are present also stays. Today data.getExtras() is called without a check and the Bundle is then read without one. A null Intent still fails at getExtras(), and null extras still fail at the first getLong, only one call deeper. The comment that records this precondition belongs beside the getExtras() call in handleActivityResult, where the assumption is made. A result with another request code, or one that is not RESULT_OK, still falls through and does nothing.

The public surface keeps its shape: onPluginSelected and handleActivityResult have the same signatures, and both the constant and the new method are private. The constant keeps the value 0, which matters if the base class or the host activity uses request codes to route results; that is probably the case, and keeping the number means I do not have to find out. The extras keys stay as literals, since each is read in exactly one place here and naming them would remove no duplication.

A test should pin down the outcomes rather than the structure. Four combinations of empty and filled title and location cover the guards: both filled sends once with no toast, an empty title gives the title toast whatever the location is, and an empty location alone gives the location toast. One case without remind should confirm that the empty string is passed on, and one each with a different request code and a cancelled result should confirm that nothing is sent or shown. It is also worth asserting that the code given to startActivityForResult is one that handleActivityResult accepts, since that pairing is what the shared constant protects.

@@ -1,13 +1,15 @@
 /*
  * Lets the user fill in an event in CalendarActivity and sends it to the chat as a calendar
- * message. onPluginSelected starts that activity with request code 0. When the result comes back,
- * handleActivityResult reads the event fields from the extras, builds a CalendarMessage through
- * MessageFactory and hands it to UiManager, or shows a toast that names the missing field. Every
- * method except getPluginIcon first asks PatchProxy whether a patch is installed for it, and if so
- * runs the patch instead of its own body.
+ * message. onPluginSelected starts that activity with REQUEST_CODE_CALENDAR. When the result comes
+ * back, handleActivityResult passes the extras to sendCalendarMessage, which reads the event
+ * fields, builds a CalendarMessage through MessageFactory and hands it to UiManager, or shows a
+ * toast that names the missing field. Every method except getPluginIcon and sendCalendarMessage
+ * first asks PatchProxy whether a patch is installed for it, and if so runs the patch instead of
+ * its own body.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
      * method's own body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code that CalendarActivity is started with and that its result is recognised by.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 0;
 
     /**
      * Every constructor chain ends here, and BasePlugin receives null attributes and style 0
@@ -68,9 +75,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "439ada536e997cf0ada9414ad816c6ef", new Class[0], Void.TYPE);
         } else {
             Intent intent = new Intent(getContext(), CalendarActivity.class);
-            // Request code 0 is the value handleActivityResult checks for, so the two must change
-            // together.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_CALENDAR);
         }
     }
 
@@ -89,35 +94,41 @@
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "a1b648c57fb97702d58aa65397098d62", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "a1b648c57fb97702d58aa65397098d62", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (requestCode == 0 && resultCode == -1) {
+        } else if (requestCode == REQUEST_CODE_CALENDAR && resultCode == Activity.RESULT_OK) {
             // Precondition: the returned Intent carries an extras Bundle, because both are read
-            // here without checks.
-            Bundle extras = data.getExtras();
-            // A missing dtstart or dtend reads as 0, and the two times are passed on as they are,
-            // with no check on their order.
-            long start = extras.getLong("dtstart");
-            long end = extras.getLong("dtend");
-            // Missing or null text fields come back as the empty default, so the checks below
-            // compare lengths and never see null.
-            String title = extras.getString("title", "");
-            String location = extras.getString("location", "");
-            String remind = extras.getString("remind", "");
-
-            // Title and location are both required. The reminder may be empty and is sent as it
-            // is.
-            if (title.length() > 0 && location.length() > 0) {
-                CalendarMessage msg = MessageFactory.createCalendarMessage(start, end, title, location, remind);
-                UiManager.getInstance().sendMessage(msg, false);
-            } else {
-                // Only one toast is shown, and the title is checked first. With title "" and
-                // location "" the user sees the title error. With title "Lunch" and location ""
-                // the user sees the location error.
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_title_must_exist);
-                } else if (TextUtils.isEmpty(location)) {
-                    ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_location_must_exist);
-                }
-            }
+            // without checks.
+            sendCalendarMessage(data.getExtras());
         }
     }
+
+    /**
+     * Sends the event described by the extras, or shows a toast for the first required field that
+     * is empty. Only handleActivityResult calls this, after its own PatchProxy check, so there is
+     * no separate check here.
+     */
+    private void sendCalendarMessage(Bundle extras) {
+        // A missing dtstart or dtend reads as 0, and the two times are passed on as they are,
+        // with no check on their order.
+        long start = extras.getLong("dtstart");
+        long end = extras.getLong("dtend");
+        // Missing or null text fields come back as the empty default.
+        String title = extras.getString("title", "");
+        String location = extras.getString("location", "");
+        String remind = extras.getString("remind", "");
+
+        // Title and location are both required. Only one toast is shown, and the title is checked
+        // first, so with both empty the user sees the title error.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_title_must_exist);
+            return;
+        }
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_location_must_exist);
+            return;
+        }
+
+        // The reminder may be empty and is sent as it is.
+        CalendarMessage msg = MessageFactory.createCalendarMessage(start, end, title, location, remind);
+        UiManager.getInstance().sendMessage(msg, false);
+    }
 }
